The workforce test gives the amendment's mandatory Hours field limits of 1 and 40, but only ever enters 12. It checks that the hint names the limits, never that the form holds to them, so a form that let 41 or a blank through would still pass. Cover the limits: blank hours and values just outside them must not bring up the confirmation, while both limits themselves must. Backing out of the confirmation should leave the form open, and only the amendment that is finally confirmed may appear in the job's log. The existing checks stay.

The amendment form in this test has one configured field with rules of its own: Hours, with `mandatory` set to true and a `config` of min 1 and max 40. The test reads the hint beside the field and matches it against a pattern that wants a 1 and then a 40. It then types "12" and carries on to the submit. So the rules are displayed and checked as text, but nothing puts them to work.

That is a real gap, because 12 sits comfortably inside the range. If the form dropped its range check, or stopped treating the field as mandatory, the hint would read the same and 12 would still go through. The rule that matters to whoever receives the job is the one that stops a bad value, and this test says nothing about it.

I want three refused inputs and two accepted ones. The refused ones are the empty string, 0 and 41: the first exercises the mandatory flag, and the other two sit one step outside each limit. The accepted ones are 1 and 40, which pin that the limits are inclusive. Without them, a comparison that is strict by mistake would refuse 40 and the test would not notice, since 12 passes either way.

Taking 41 as the example: under the present lines it is never typed, so a form that accepts it and a form that refuses it give the same green result. With the new cases, 41 goes into the field, the submit is clicked, and the test fails if a dialog that is showing has a message naming "Amend order". For 40 the expectation is the reverse: the same dialog has to be there, and a form that treats 40 as too large fails.

A separate test method would read more cleanly, but the server is started once for the class, and by its own description this scenario amends the job and then closes it. A second method that ran afterwards would probably find a closed job offering no transitions, and I do not want the outcome to depend on method order. Putting the attempts into the existing flow, on the open form and before the 12, avoids that and reuses the sign-in and navigation already paid for.

What counts as a refusal needs care. I do not know how the form reports one; it may be a toast, an inline mark or a dialog of its own. Asserting that no dialog exists would be too strict, so the helper `asksToConfirm` looks only for a showing dialog whose message contains the transition's title, and returns false for anything else. It lets the app idle for 2000 before looking, so that an absent confirmation means something. Each refused attempt also asserts that the form is not finishing.

The two accepted limits bring up a confirmation that I do not want to go through with, because that would amend the job too early. The test cancels it, which should be what a customer pressing back amounts to, and checks that the form is still open. This relies on the form accepting another submit after a cancelled confirmation. That is probably so, but it still has to be checked when the test runs; if it fails there, that is a finding about the form rather than a reason to loosen the case.

Rows are the other thing to watch. A refusal may redraw the list, and the `hours` view fetched for the hint could then be detached, so typing into it would change nothing. The helper therefore lays the list and finds the Hours row on every attempt, and the test does the same once more before entering 12. I do that once for both final values rather than per field, because laying the list again between Hours and Description might rebind a row and lose what has just been typed.

None of the five attempts may reach the server. Reading the log straight after each one is tempting, but I am not sure what the local server answers for a job that has no log yet. Instead I count after the confirmed amendment has arrived: the entries naming `wf-tr-amend` must be exactly one. If a cancelled or refused attempt had been sent, it would most likely have arrived before the confirmed one, and the count would be two or more. The scheduled time is still read from the first entry, as now.

The limits would otherwise be written out in the configuration, the hint pattern and the new cases. I name them once, as `MIN_HOURS` and `MAX_HOURS`, and derive the refused values from them. The configuration text still comes out as min 1 and max 40, and the pattern still expects the same two numbers, so neither the data served nor the hint check changes.

The class comment describes the scenario step by step, so it should also say that hours outside the limits are refused and that a cancelled confirmation sends nothing. The cost is some extra idling, five attempts with a wait each plus a wait after each of the two cancellations, which I think is acceptable in a scenario that already idles between screens.

@@ -1,8 +1,10 @@
 package io.aida.plato.activities.workforce;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -21,8 +23,12 @@
  * prefilled from the job, and the form's submit logs the transition on that job, whose screen then shows the amended job.
  * Its "Close order" shows the job in its new state, and the job opened again from the list is the closed, amended one.
  * On a device east of UTC the form shows the job's scheduled time in local time and sends it as the same instant, in UTC.
+ * The form refuses blank hours and hours outside the field's limits before it asks to confirm; a confirm that is cancelled
+ * leaves the form open and logs nothing.
  */
 public class WorkforceTest extends LocalServerTest {
+    static final int MIN_HOURS = 1;
+    static final int MAX_HOURS = 40;
     static final String AMEND = "{\"id\": \"wf-tr-amend\", \"title\": \"Amend order\", \"visible_to_customer\": true, \"visible_only_if_assigned\": false}";
     static final String CLOSE = "{\"id\": \"wf-tr-close\", \"title\": \"Close order\", \"to_state_id\": \"wf-state-closed\", \"visible_to_customer\": true, \"visible_only_if_assigned\": false}";
 
@@ -36,10 +42,39 @@
                 + "\"job_states\": [{\"id\": \"wf-state-closed\", \"title\": \"Closed\", \"visible_to_customer\": true, \"customer_message\": \"Thank you\", \"job_transitions\": []}],"
                 + "\"default_job_fields\": [{\"id\": \"f-type\", \"name\": \"Job Type\", " + on + "}, {\"id\": \"f-time\", \"name\": \"Scheduled Time\", " + on + "}, {\"id\": \"f-desc\", \"name\": \"Description\", " + on
                 + ", \"job_states\": [{\"id\": \"wf-state-open\"}, {\"id\": \"wf-state-closed\"}]}],"
-                + "\"additional_job_fields\": [{\"id\": \"af-hours\", \"name\": \"Hours\", \"data_type\": 3, \"mandatory\": true, \"config\": {\"min\": 1, \"max\": 40}, " + on + "}]},\n";
+                + "\"additional_job_fields\": [{\"id\": \"af-hours\", \"name\": \"Hours\", \"data_type\": 3, \"mandatory\": true, \"config\": {\"min\": " + MIN_HOURS
+                + ", \"max\": " + MAX_HOURS + "}, " + on + "}]},\n";
         String jobs = "\"/f12b6f6e-2d62-43b0-a23d-b5a862b187f3/feature_selections/feature-workforce/jobs\":";
         AppStartTest.startServer(seed -> seed.replace("\"job_transitions\": []", "\"job_transitions\": [" + AMEND + ", " + CLOSE + "]")
                 .replace(jobs, config + jobs));
+    }
+
+    /**
+     * Submits the form with these hours and tells whether it then asks to confirm the transition of this title. The rows are
+     * laid afresh each time, as a refusal may have redrawn them.
+     */
+    private static boolean asksToConfirm(Activity form, String hours, String title) throws Exception {
+        View rows = Rows.lay(form.findViewById(org.rics.india.R.id.list));
+        ((EditText) Rows.row(rows, "Hours").findViewById(org.rics.india.R.id.label_edit)).setText(hours);
+        form.findViewById(org.rics.india.R.id.next_container).performClick();
+        AppStartTest.idle(2000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null && message.getText().toString().contains(title);
+    }
+
+    /** The number of entries in the job's logs that name the transition. */
+    private static int countOf(org.json.JSONArray logs, String transitionId) throws Exception {
+        int count = 0;
+        for (int i = 0; i < logs.length(); i++) {
+            if (logs.getJSONObject(i).toString().contains(transitionId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -65,8 +100,19 @@
         assertTrue(shown, shown.contains("05/01/2026 4:00 PM")); // the seed job's 10:30 UTC, shown in local time
         View hours = Rows.row(rows, "Hours");
         String hint = ((TextView) hours.findViewById(org.rics.india.R.id.hint_label)).getText().toString().trim();
-        assertTrue(hint, hint.matches("\\D*1\\D+40\\D*"));
-        ((EditText) hours.findViewById(org.rics.india.R.id.label_edit)).setText("12");
+        assertTrue(hint, hint.matches("\\D*" + MIN_HOURS + "\\D+" + MAX_HOURS + "\\D*"));
+        for (String refused : new String[] {"", String.valueOf(MIN_HOURS - 1), String.valueOf(MAX_HOURS + 1)}) {
+            assertFalse("hours to refuse: '" + refused + "'", asksToConfirm(form, refused, "Amend order"));
+            assertFalse("the form stays open after '" + refused + "'", form.isFinishing());
+        }
+        for (int accepted : new int[] {MIN_HOURS, MAX_HOURS}) {
+            assertTrue("hours to accept: " + accepted, asksToConfirm(form, String.valueOf(accepted), "Amend order"));
+            ShadowDialog.getLatestDialog().cancel();
+            AppStartTest.idle(2000);
+            assertFalse("the form stays open after a cancelled confirm", form.isFinishing());
+        }
+        rows = Rows.lay(form.findViewById(org.rics.india.R.id.list));
+        ((EditText) Rows.row(rows, "Hours").findViewById(org.rics.india.R.id.label_edit)).setText("12");
         ((EditText) Rows.row(rows, "Description").findViewById(org.rics.india.R.id.label_edit)).setText("Fix the projector and screen");
 
         form.findViewById(org.rics.india.R.id.next_container).performClick();
@@ -77,7 +123,9 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String logsUrl = AppConfig.INSTANCE.getBaseLevel().getFeatureJsonPath("feature-workforce", "/jobs/wf-job-1/job_logs");
         assertTrue(AppStartTest.waitFor(() -> AppStartTest.get(logsUrl).contains("wf-tr-amend"), 10000));
-        String logged = new org.json.JSONArray(AppStartTest.get(logsUrl)).getJSONObject(0).getString("job");
+        org.json.JSONArray logs = new org.json.JSONArray(AppStartTest.get(logsUrl));
+        org.junit.Assert.assertEquals("only the confirmed amendment is logged", 1, countOf(logs, "wf-tr-amend"));
+        String logged = logs.getJSONObject(0).getString("job");
         org.junit.Assert.assertEquals("2026-01-05T10:30:00.000Z", new org.json.JSONObject(logged).getString("scheduled_time")); // the seed job's time
         job = AppStartTest.follow(form, CustomerJobModalActivity.class, 10000);
         AppStartTest.idle(2000);
